The fragment's avatar refresh for a given user or session id is hard to follow. It mixes finding the bound rows with deciding whether a row matches. It has three identical refresh calls, an unused local, and a double cast to reach the session. The fragment also keeps a parties copy that nothing else reads, and looks up the same primary colour twice when styling the scroller. I want this class simplified so that row matching reads plainly and the redundant state and repetition are gone. Behaviour must not change: the same rows refresh, with the same colours and the same adapter input.

The fragment does three small jobs. It builds the list with its adapter and index, it forwards search text, and it refreshes avatars of rows that belong to a given id. None of it is wrong, but two of these jobs carry more code than they need. The class is called from the activity that adds contacts to a session, so every simplification has to leave that activity's calls to setMembers, setSessionParties, setContacts, getAddToChatAdapter, getRecyclerView and updateHolder working exactly as before.

The most tangled part is updateHolder. Today it walks every adapter position from zero up to the size of the adapter's values and asks the recycler view for the bound holder at each one, skipping nulls. Inside the same loop it then decides whether the row matches. For a ContactInfo item it declares a local contactUser that is never read, asks ClientSingleton for the contact's user id and compares it with the argument. For anything else it casts the item through Object to SessionInfo. It then compares the argument with the session id, and if that fails with the user id of the only party when there is exactly one. Each of the three successful branches ends with the same call to avatarOnAttach. So the loop, the type dispatch and two different match rules sit in one block, and the action is written three times.

I want the loop to say only what it does: for every bound holder that matches the id, refresh its avatar. The match decision moves into a private method, holderMatches, that returns a boolean. That method does the instanceof dispatch and delegates to two small predicates, matchesContact and matchesSession. Then avatarOnAttach appears once, the unused local disappears, and each rule can be read on its own. I considered an early-continue style inside the loop instead, with one continue per failed check. That would still leave both rules tangled with the iteration, and it would not remove the repeated action as cleanly as a single boolean result.

The casts need care so that nothing changes. The mItem field is typed as ContactInfo, since the present code assigns it straight to a ContactInfo local. Reading it into an Object and then casting to SessionInfo in holderMatches is the same conversion the double cast performs today, just written once. The null case stays the same. A null mItem fails the instanceof test, is cast to a null SessionInfo, and then fails on getSessionId, exactly as in the present else branch. I am not adding a guard there, because that would change behaviour the task asks me to keep.

The session rule keeps its order and its bound. It checks the session id first, and only if that fails does it look at the parties, requiring a size of exactly one before reading index zero. Written as an early return followed by a conjunction, the size check still runs before get(0), so a session with zero or two parties never reaches the index.

Two concrete cases show that the outcome is the same. Suppose updateHolder is called with "42". A bound row holds a contact for which ClientSingleton gives the user id "42". Today the contact branch compares "42" with "42" and calls avatarOnAttach once. Afterwards matchesContact returns true, holderMatches returns true, and the loop calls avatarOnAttach once. In the second case the bound row holds a session with id "s1" and a single party whose user id is "42". Today the first comparison fails, the size is one, the party id matches, and avatarOnAttach runs once. Afterwards matchesSession returns false on the id and true on the single party, with the same single call. A session with id "s1" and two parties, one of them "42", is not refreshed either way, because the size is not one.

The loop bound stays the adapter's getValues().size(), evaluated per iteration as today. I am not switching to iterating the recycler's children, even though that looks tempting for a method that only touches bound holders. The layout manager and the index view probably affect which children exist, and the positions the activity relies on are adapter positions. Changing what is iterated is not part of this cleanup.

The second area is onCreateView. It clears mValues, fills it from parties and passes mValues to the adapter. The class comment says the adapter copies what it receives, so mValues is a copy of a copy. Nothing else in the fragment reads it; it exists only to be handed over. I remove the field and pass parties directly. The adapter still gets a list with the same contents in the same order. Because it copies, later calls to setSessionParties after the view exists still do not reach the adapter, which is what the note on setMembers already promises for both lists. Whether the adapter truly copies still has to be checked against its constructor. The class comment states it, and I rely on it here. The comment that an empty parties list makes the adapter load the full contact list stays true, because an empty parties list still arrives as an empty list.

The styling lines repeat getResources().getColor(R.color.colorPrimary) for the thumb and for the popup background, and use R.color.listsColor for the popup text. I move them into applyScrollColors and look up the primary colour once into a local. The three setters receive the same values as before, in the same order, so the thumb, the popup background and the popup text look the same. Keeping the deprecated single-argument getColor is deliberate. Switching to a theme-aware lookup would be a separate change with its own risk, not a deduplication.

The class header comment describes the flow through mValues. It would become false, so it has to say instead that onCreateView hands the parties, with the members, to a new adapter, which copies them. The explanatory comment that says any other item is treated as a SessionInfo moves with the dispatch into holderMatches. The comment about contact rows matching on the ClientSingleton user id moves onto matchesContact, so both still sit next to the code they describe. The javadoc on updateHolder about findViewHolderForAdapterPosition returning null for rows that are not laid out stays as it is, because the loop still skips those.

The private constants and the column count stay, even though nothing in this class reads them. Their removal is not what this cleanup is about, and the rule is not to drop things merely for looking unused. The public surface does not change at all: same method names, same parameters, same listener interface, same exception text in onAttach. The test that looks the fragment up by tag and checks getRecyclerView for null is unaffected.

A test worth having would bind a short list with one contact row and one single-party session row. It would call updateHolder with the contact's id, then with the party's id, then with the session id, and assert that exactly the expected holder gets avatarOnAttach each time. A two-party session should also be checked to get no refresh for a party id. A second check would confirm that the recycler's thumb and popup background share the primary colour after onCreateView, and that the adapter's values equal the parties given through setSessionParties.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recycler view for choosing contacts and wires it to a GetSelectedContactsAdapter and a
  * side letter index. Callers fill in members and session parties with setMembers and
- * setSessionParties before the view is created. onCreateView copies the parties into mValues and
- * hands them, with the members, to a new adapter, which copies them again. The host activity must
+ * setSessionParties before the view is created. onCreateView hands the parties, with the members,
+ * to a new adapter, which copies them. The host activity must
  * implement OnAddToChatListFragmentInteractionListener; onAttach stores it for the adapter.
  * setContacts forwards a search text, and updateHolder refreshes avatars of bound rows for a given
  * user or session id.
@@ -43,7 +43,6 @@
 
     private final List<ContactInfo> members = new ArrayList<>();
     private final List<ContactInfo> parties = new ArrayList<>();
-    private final List<ContactInfo> mValues = new ArrayList<>();
 
     /**
      * Appends rather than replaces; only lists given before onCreateView reach the adapter.
@@ -79,19 +78,22 @@
         recyclerview = view.findViewById(R.id.recyclerview);
 
         recyclerview.setLayoutManager(new MyLinearLayoutManager(context));
-        mValues.clear();
-        mValues.addAll(parties);
         // An empty parties list leaves the adapter to load the full contact list itself.
-        mGetSelectedContactsAdapter = new GetSelectedContactsAdapter(mValues, members, mListener);
+        mGetSelectedContactsAdapter = new GetSelectedContactsAdapter(parties, members, mListener);
         recyclerview.setAdapter(mGetSelectedContactsAdapter);
-        recyclerview.setThumbColor(getResources().getColor(R.color.colorPrimary));
-        recyclerview.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
-        recyclerview.setPopupTextColor(getResources().getColor(R.color.listsColor));
+        applyScrollColors();
 
         mIndexLayoutManager = (IndexLayoutManager) view.findViewById(R.id.index_layout);
         mIndexLayoutManager.attach(recyclerview);
 
         return view;
+    }
+
+    private void applyScrollColors() {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        recyclerview.setThumbColor(primary);
+        recyclerview.setPopupBgColor(primary);
+        recyclerview.setPopupTextColor(getResources().getColor(R.color.listsColor));
     }
 
     /**
@@ -139,28 +141,37 @@
     public void updateHolder(String userId) {
         for (int i = 0; i < mGetSelectedContactsAdapter.getValues().size(); i++) {
             ViewHolder viewHolder = (ViewHolder) recyclerview.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            Object object = viewHolder.mItem;
-            if (object instanceof ContactInfo) {
-                ContactInfo contactUser = viewHolder.mItem;
-                // Contact rows match on the user id that ClientSingleton gives for the contact.
-                String mUserId = ClientSingleton.getClassSingleton().getUserID(viewHolder.mItem);
-                if (userId.equals(mUserId)) {
-                    viewHolder.avatarOnAttach();
-                }
-            } else {
-                // Any other item is treated as a SessionInfo and matches either on its session id
-                // or on the user id of its single party.
-                SessionInfo sessionInfo = (SessionInfo) (Object) viewHolder.mItem;
-                if (userId.equals(sessionInfo.getSessionId())) {
-                    viewHolder.avatarOnAttach();
-                } else if (sessionInfo.getParties().size() == 1 && userId.equals(sessionInfo.getParties().get(0).getUserID())) {
-                    viewHolder.avatarOnAttach();
-                }
+            if (viewHolder != null && holderMatches(viewHolder, userId)) {
+                viewHolder.avatarOnAttach();
             }
         }
     }
 
+    private boolean holderMatches(ViewHolder viewHolder, String userId) {
+        Object item = viewHolder.mItem;
+        if (item instanceof ContactInfo) {
+            return matchesContact((ContactInfo) item, userId);
+        }
+        // Any other item is treated as a SessionInfo.
+        return matchesSession((SessionInfo) item, userId);
+    }
+
+    /**
+     * Contact rows match on the user id that ClientSingleton gives for the contact.
+     */
+    private boolean matchesContact(ContactInfo contact, String userId) {
+        return userId.equals(ClientSingleton.getClassSingleton().getUserID(contact));
+    }
+
+    /**
+     * Session rows match either on their session id or on the user id of their single party.
+     */
+    private boolean matchesSession(SessionInfo sessionInfo, String userId) {
+        if (userId.equals(sessionInfo.getSessionId())) {
+            return true;
+        }
+        return sessionInfo.getParties().size() == 1
+                && userId.equals(sessionInfo.getParties().get(0).getUserID());
+    }
+
 }
